The item sales report lists every summed sales line, and on a busy day that list gets long. Someone looking for how many of one item sold has to scroll through all of it. The report list should be able to narrow itself to the lines whose item description contains some typed text, ignoring case. Clearing the text should bring back every line. The narrowing has to survive the screen loading a fresh list of sums, so reloads never quietly show unfiltered rows. When no text is set, the report must behave exactly as it does now.

The adapter keeps one list, `listSaledSUM`, and answers `getCount` and `getItem` straight from it. `getView` then shows the description and the formatted quantity of whatever `getItem` returns. The screen builds the adapter from the data holder's collection and later swaps in a new collection with `setListSaledSUM`. Nothing between the list and the rows can leave any row out, so the only way to show less is for the caller to build a smaller list itself. That puts report logic in the activity that belongs with the adapter.

I want the adapter to hold two lists. The full list stays in `listSaledSUM`, under the same name and with the same setter, so the existing constructor call and the `setListSaledSUM(saledSUMColl)` call keep working unchanged. A second, private `shownSaledSUM` holds the rows that match the current filter text. `getCount` and `getItem` read from it. `getView` already goes through `getItem`, so it needs no change. `getItemId` keeps returning the position, which is now a position within the shown rows. That stays consistent because every other call uses the same positions.

When no filter is set, `shownSaledSUM` is the very same reference as `listSaledSUM`, not a copy. This keeps today's behaviour exact: if a caller changes its list in place and calls `notifyDataSetChanged`, the rows follow just as they do now. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously. For a report list of summed lines it is more machinery than the job needs, and it would make `getCount` change at a time the caller does not control. A plain synchronous setter is simpler and predictable.

The filter text is normalised once. Null, or text that trims to nothing, means no filter and is stored as null, so nothing depends on comparing against an empty literal. Other text is trimmed and lower-cased with `Locale.getDefault()`. Each description is lower-cased the same way and tested with `contains`. Rows whose `getItemDesc` is null never match a real filter, but they still show when the filter is cleared, because the unfiltered path does not look at descriptions at all.

The filter has to be reapplied whenever the underlying data may have changed. `setListSaledSUM` calls the private `applyFilter` right after swapping the reference, so `getCount` is already correct before the list view asks. I mend its doc comment to say so. It still does not refresh the view itself, because the caller does that today and I don't want to change that contract. I also override `notifyDataSetChanged` so it reapplies the filter before calling the super method. With that, a caller who edits the list in place and notifies still sees a correctly filtered result. The new public `setFilterText` only needs to store the text and call `notifyDataSetChanged`. The constructor calls `applyFilter` too, so `shownSaledSUM` is never unset.

Here is an example. Take a list of three sums: "Coffee Milk" with qty 2, "Sweet Tea" with qty 3 and "BLACK COFFEE" with qty 1. Today `getCount` returns 3 and position 1 is "Sweet Tea". After `setFilterText("coffee ")`, the stored text is "coffee". `getCount` returns 2, position 0 is "Coffee Milk" and position 1 is "BLACK COFFEE". Its quantity still goes through `DecimalSetting.formatDouble` as before. After `setFilterText(null)` or `setFilterText("  ")`, `getCount` is 3 again and `getItem(1)` returns the same object as `listSaledSUM.get(1)`.

There are a few edge cases. Swapping in a new list while "coffee" is set keeps only that list's coffee lines, so a refresh never flashes unfiltered rows. A filter that matches nothing gives a count of 0, which a `BaseAdapter` handles without trouble. A null list behaves as it does today when no filter is set: the failure comes at `getCount`. With a filter set, it now fails a little earlier, inside the filtering loop. No caller passes null, as far as I can tell.

The header comment claims every call reads the list the adapter holds, and that becomes only half true, so I rewrite it to mention the narrowing. The change needs `java.util.ArrayList` and `java.util.Locale`, and I import both. The activity still has to wire a search field to `setFilterText`. That lives outside this class and can follow separately. Until it does, nothing calls the setter, and the adapter behaves exactly as now.

A test should pin down several things. With no filter, `getItem` returns the caller's own list elements and the count matches the list size. Filtering is case-insensitive and ignores surrounding spaces. Blank or null text restores the full list. `setListSaledSUM` keeps the active filter. After an in-place removal from the list and a `notifyDataSetChanged`, the filtered count drops too.

@@ -1,8 +1,9 @@
 /*
  * Lists summed sales lines, each row showing an item description and its quantity formatted by
- * DecimalSetting. Every call reads the list the adapter currently holds, so a list swapped in
- * through setListSaledSUM is what later calls return. Each row keeps its two text views in a
- * holder stored in the view tag.
+ * DecimalSetting. Every call reads the list the adapter currently holds, narrowed to the rows
+ * whose description contains the text given to setFilterText, so a list swapped in through
+ * setListSaledSUM is what later calls return, filtered the same way. Each row keeps its two text
+ * views in a holder stored in the view tag.
  */
 package com.galdenix.bee.mobilepos.activity.adapter;
 
@@ -17,34 +18,76 @@
 import com.galdenix.bee.mobilepos.db.model.SaledSUM;
 import com.galdenix.bee.mobilepos.global.DecimalSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LapItemAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
     List<SaledSUM> listSaledSUM;
+    // Rows of listSaledSUM that match filterText; the same list when no filter is set.
+    private List<SaledSUM> shownSaledSUM;
+    private String filterText;
 
     public LapItemAdapter(Activity act, List<SaledSUM> listSaledSUM) {
         this.inflater = act.getLayoutInflater();
         this.listSaledSUM = listSaledSUM;
+        applyFilter();
     }
 
     /**
-     * Only the reference is replaced. Visible rows show the new data once the list view asks for
-     * views again, for example after notifyDataSetChanged.
+     * Only the reference is replaced and the current filter is applied to the new list. Visible
+     * rows show the new data once the list view asks for views again, for example after
+     * notifyDataSetChanged.
      */
     public void setListSaledSUM(List<SaledSUM> listSaledSUM) {
         this.listSaledSUM = listSaledSUM;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose item description contains the given text, ignoring case. A null
+     * or blank text shows every row again. The list view is refreshed right away.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownSaledSUM = listSaledSUM;
+            return;
+        }
+        List<SaledSUM> matches = new ArrayList<SaledSUM>();
+        for (SaledSUM saledSUM : listSaledSUM) {
+            String desc = saledSUM.getItemDesc();
+            if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(saledSUM);
+            }
+        }
+        shownSaledSUM = matches;
     }
 
     @Override
     public int getCount() {
-        return listSaledSUM.size();
+        return shownSaledSUM.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listSaledSUM.get(position);
+        return shownSaledSUM.get(position);
     }
 
     @Override
